The phone and timestamp formatters only handle some of the compact values a Korean shop meets. An 8-digit number such as "15881234" and a 12-digit 050X number come back without hyphens. An 11-digit 050X number is split in the wrong place, as "050-5123-4567". convertYMDTMS returns an empty string for a plain yyyyMMdd date or a yyyyMMddHHmm time, so the value vanishes from the screen.

Please format all of these properly, leaving out the time parts that are absent. Text that is not purely digits must not be mistaken for one of the newly accepted lengths, and every value formatted correctly today must keep its result.

convertPhon decides by length, with a prefix test only at 10 characters. It has branches for 9, 10 and 11 characters, and any other length falls through the `when`, so `result` keeps the input. That makes "15881234" come back as "15881234", although an eight-digit Korean number is normally written "1588-1234". A 12-digit number such as "050512345678" is returned bare for the same reason.

The 11-character case is worse than a gap, because it produces a wrong answer. The branch always cuts 3-4-4, which is right for "01012345678" and gives "010-1234-5678". A 050X number has a four-digit prefix, however, so "05051234567" becomes "050-5123-4567" today. The fourth digit of the prefix ends up in the middle group, and the reader sees a number that looks plausible but is grouped wrongly.

convertYMDTMS has a similar restriction with a harsher effect. It needs at least 14 characters and returns "" otherwise. A date like "20240131" or a time to the minute like "202401310905" contains everything needed for a useful text, yet both disappear. An empty string also hides the fact that there was a value at all, so I treat this as the same need: compact digit values of common lengths should be formatted.

I could add more branches in the existing style, but each one repeats three substring calls with hand-written offsets. The start of every group has to match the end of the one before, and the business number code in convertBsid follows the same pattern. Adding three more splits and two more date forms that way multiplies the places where an offset can be off by one. What really differs between the cases is only the list of group sizes.

So I let the sizes drive the work. cutPieces walks through the value and returns consecutive pieces, and hyphenate joins those pieces with "-". For "1234567890" with sizes 3, 2 and 5, the pieces are "123", "45" and "67890", which join to "123-45-67890", the same result convertBsid gives now. Because the sizes stand next to the length they belong to, a reader can check that they add up.

A regular expression per format would be the other obvious route. I prefer not to use one, because the present branches accept any characters at 9, 10 and 11 positions, and a digit pattern would quietly stop formatting masked values. "010****5678" comes out as "010-****-5678" today, and that is a sensible result for a receipt or an order list. Those lengths therefore keep taking any characters.

The newly accepted lengths need more care, because today such values pass through untouched. An eight-character text like "no phone" would turn into "no p-hone" if length were the only test. I therefore require every character to be an ASCII digit before cutting 8 or 12 characters. isDigits compares against '0'..'9' rather than using the broader Unicode notion of a digit, since these are machine-style compact values.

Twelve digits need a second condition as well. A value such as "821012345678" is also twelve digits long, but it is a number with a country code in front, and cutting it 4-4-4 would give a meaningless grouping. Only values starting with "050" get the 4-4-4 split, and other 12-digit input keeps coming back unchanged. For eight digits I do not test the prefix, because a local number without an area code is written 4-4 too.

In the 11-character branch the "050" check is on the prefix only, without a digit test. That branch already splits whatever it gets, so a masked "0505***4567" should simply move to the better grouping, "0505-***-4567". Everything else of that length keeps 3-4-4. The 10-character branch keeps its "02" test, with 2-4-4 for Seoul numbers and 3-3-4 for the rest, and nine characters still split 2-3-4.

For timestamps, the piece list makes the shorter forms easy to express. The first three pieces are always the date and are joined with `dotf`, and whatever follows is joined with ":". With 14 characters, "20240131090507" still gives "2024.01.31 09:05:07", and with 12 digits "202401310905" gives "2024.01.31 09:05". With eight digits the time part is empty, so I return the date alone, "2024.01.31", without a trailing space.

I considered filling the absent parts with "00" so that every result has the same shape. That would show midnight for a value that never carried a time, which is a false statement on screen. Leaving the parts out is more honest. Characters after the fourteenth are still ignored, because cutPieces stops after the last size, so milliseconds at the end change nothing.

Shorter input must be all digits here too. "2024-1-3" has eight characters and would otherwise be cut into "2024.-1.-3", so it keeps returning "". Lengths such as 6, 10 and 13 also keep returning "", since a six-digit value could equally be a short date or a time. I do not validate the calendar: "20241399" gives "2024.13.99", in line with the 14-character form, which never checks month or day either.

The signatures stay as they are, including the default "." for `dotf`, so every existing call compiles. The calls I know of elsewhere in the program go to numberToComma and jArrToArCv, which this work does not involve. Whether some screen relies on an empty result from convertYMDTMS for a date-only value still has to be checked, because that is the one place where a blank becomes text.

A test should pin both sides of each boundary. For phones that means "15881234", "no phone", "021234567", "0212345678", "0311234567", "01012345678", "05051234567", "050512345678" and "821012345678", plus an already hyphenated number that must come back as it is. For timestamps it means 8, 12, 13, 14 and 17 digits, the text "2024-1-3", an empty string, and one call with "-" as `dotf` to show that it separates only the date parts. A single convertBsid case with "1234567890" covers the shared cutting there.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers for two-digit padding, grouped number formatting, hyphenating digit
- * strings, and splitting compact timestamps. They also copy key/value data between ContentValues,
- * HashMap, org.json arrays and Gson objects, always turning values into strings.
+ * strings, and splitting compact dates and timestamps. They also copy key/value data between
+ * ContentValues, HashMap, org.json arrays and Gson objects, always turning values into strings.
  */
 package com.misano.common.util.obj
 
@@ -13,6 +13,10 @@
 import java.text.DecimalFormat
 
 object ConvertFormat {
+
+    // Numbers starting with this have a four-digit prefix (0502, 0505, 0507 and so on), unlike
+    // mobile numbers, whose prefix has three digits.
+    private const val VIRTUAL_CODE = "050"
 
 
     /**
@@ -72,6 +76,39 @@
     }
 
     /**
+     * Cuts the value into consecutive pieces of the given sizes, so "20240131" with 4, 2, 2 gives
+     * "2024", "01" and "31". Characters after the last piece are ignored; the value must be at
+     * least as long as all sizes together.
+     */
+    private fun cutPieces(value:String, vararg sizes:Int):List<String>{
+
+        val pieces = ArrayList<String>()
+        var start = 0
+        for(size in sizes){
+            pieces.add(value.substring(start,start+size))
+            start += size
+        }
+
+        return pieces
+    }
+
+    /**
+     * Joins the pieces of the given sizes with "-", so "15881234" with 4, 4 gives "1588-1234".
+     */
+    private fun hyphenate(value:String, vararg sizes:Int):String{
+
+        return cutPieces(value,*sizes).joinToString("-")
+    }
+
+    /**
+     * Accepts only the characters 0 to 9. The length is left to the caller, so "" passes.
+     */
+    private fun isDigits(value:String):Boolean{
+
+        return value.all { it in '0'..'9' }
+    }
+
+    /**
      * Only a non-empty, hyphen-free, 10-character value is split 3-2-5, so "1234567890" gives
      * "123-45-67890".
      */
@@ -80,55 +117,68 @@
         var result = bsid
         if(bsid != "" && bsid.indexOf("-") == -1 && bsid.length == 10){
 
-            result  = ""
-            result = bsid.substring(0,3) + "-"
-            result += bsid.substring(3,5) + "-"
-            result += bsid.substring(5,bsid.length)
-        }
-
-
-        return result
-    }
-
+            result = hyphenate(bsid,3,2,5)
+        }
+
+
+        return result
+    }
+
+    /**
+     * Hyphenates a compact phone number by its length and prefix:
+     * "15881234" gives "1588-1234", "0212345678" gives "02-1234-5678",
+     * "01012345678" gives "010-1234-5678" and "050512345678" gives "0505-1234-5678".
+     *
+     * Values of 9, 10 or 11 characters are split whatever they contain, so a masked number such as
+     * "010****5678" is grouped too. Values of 8 or 12 characters are split only if all are digits.
+     */
     fun convertPhon(phon:String):String{
 
         var result = phon
 
-        // Input that is empty, already contains "-" or has a length other than 9, 10 or 11 comes
-        // back unchanged.
+        // Input that is empty, already contains "-" or has a length outside 8 to 12 comes back
+        // unchanged, and so does an 8- or 12-character value that its branch does not accept.
         if(phon != "" && phon.indexOf("-") == -1){
 
             when(phon.length){
+                // Service numbers and local numbers without an area code both split 4-4.
+                8 -> {
+                    if(isDigits(phon)) result = hyphenate(phon,4,4)
+                }
+
                 9 -> {  // 9자리 - 02-XXX-XXXX
-                    result = ""
-                    result = phon.substring(0,2)+"-"
-                    result += phon.substring(2,5)+"-"
-                    result += phon.substring(5,phon.length)
+                    result = hyphenate(phon,2,3,4)
                 }
 
                 10 -> {
 
                     // A 10-digit value starting "02" splits 2-4-4, while others split 3-3-4.
                     if(phon.substring(0,2) == "02"){
-                        result = ""
-                        result = phon.substring(0,2)+"-"
-                        result += phon.substring(2,6)+"-"
-                        result += phon.substring(6,phon.length)
+                        result = hyphenate(phon,2,4,4)
                     }else{
-                        result = ""
-                        result = phon.substring(0,3)+"-"
-                        result += phon.substring(3,6)+"-"
-                        result += phon.substring(6,phon.length)
+                        result = hyphenate(phon,3,3,4)
                     }
 
                 }
-                // 11 digits split 3-4-4, so "01012345678" gives "010-1234-5678".
+                // 11 digits split 3-4-4, so "01012345678" gives "010-1234-5678", except that a
+                // 050X number splits 4-3-4, so "05051234567" gives "0505-123-4567".
                 11 -> {
 
-                    result = ""
-                    result = phon.substring(0,3)+"-"
-                    result += phon.substring(3,7)+"-"
-                    result += phon.substring(7,phon.length)
+                    if(phon.startsWith(VIRTUAL_CODE)){
+                        result = hyphenate(phon,4,3,4)
+                    }else{
+                        result = hyphenate(phon,3,4,4)
+                    }
+
+                }
+
+                // Only 050X numbers are split at 12 digits; others, such as a number with a
+                // country code in front, have no grouping that fits here.
+                12 -> {
+
+                    if(isDigits(phon) && phon.startsWith(VIRTUAL_CODE)){
+                        result = hyphenate(phon,4,4,4)
+                    }
 
                 }
 
@@ -140,25 +190,33 @@
     }
 
     /**
-     * Reads fixed positions 0-13 as year, month, day, hour, minute and second, ignores any later
-     * characters, and returns "" when fewer than 14 are present.
+     * Reads fixed positions 0-13 as year, month, day, hour, minute and second, and ignores any
+     * later characters. Parts that are absent are left out of the result:
+     * "20240131090507" gives "2024.01.31 09:05:07", "202401310905" gives "2024.01.31 09:05" and
+     * "20240131" gives "2024.01.31".
+     *
+     * Any other length below 14 returns "". The month, day and time are not checked for range.
      */
     fun convertYMDTMS(dd:String,dotf:String = "."):String{
 
-        if(dd.length >= 14){
-
-            val YYYY = dd.substring(0,4)
-            val MM = dd.substring(4,6)
-            val DD = dd.substring(6,8)
-            val TH = dd.substring(8,10)
-            val TM = dd.substring(10,12)
-            val TS = dd.substring(12,14)
-
-            return YYYY+dotf+MM+dotf+DD+" "+TH+":"+TM+":"+TS
-
-        }else{
-            return ""
-        }
+        // A full timestamp is cut without looking at its characters, but a shorter value has to be
+        // all digits, so that a text such as "2024-1-3" is not taken for a compact date.
+        if(dd.length < 14 && !isDigits(dd)) return ""
+
+        val pieces = when{
+            dd.length >= 14 -> cutPieces(dd,4,2,2,2,2,2)
+            dd.length == 12 -> cutPieces(dd,4,2,2,2,2)
+            dd.length == 8 -> cutPieces(dd,4,2,2)
+            else -> return ""
+        }
+
+        // The first three pieces are always the date; whatever follows is the time.
+        val date = pieces.take(3).joinToString(dotf)
+        val time = pieces.drop(3).joinToString(":")
+
+        if(time == "") return date
+
+        return date+" "+time
     }
 
     fun cvTohm(cv:ContentValues):HashMap<String,String>{
